The SMS package test opens only one size of package: 500 messages for twelve months. Twelve months is also exactly one year, so the test would still pass if every package ended a year after its start, or if the amount were always 500. It also reads the unit's sfid only after the opening, so a unit that already carried that id would look freshly opened. Please cover a shorter, smaller package on the same centre, with its own amount and end date, and show that unit 102 does not carry the package id before its request. Keep all existing checks.

The present test builds one request body for centre 401: start 2026-12-01 08:00, duration 12, amount 500. Its comments say the record must then show an end of 2027-12-01 08:00 and a buy amount of "500". That proves an opened package shows up with plausible values, but it does not prove that the values follow the request. With a single sample, a constant and a correct calculation look the same.

The duration is the weakest point, because 12 is a special value. Adding twelve months to 2026-12-01 08:00 gives 2027-12-01 08:00, and so does adding one calendar year while ignoring the duration. Under the present lines both behaviours pass. With a duration of 6 they part: counting months gives 2027-06-01 08:00, while a fixed year still gives 2027-12-01 08:00. The second value fails an assertion that expects June, so a six-month package is the smallest sample that settles the question.

The amount has the same problem on a smaller scale. The body passes 500 to getNum and the record is expected to read "500". If a default of 500 crept in somewhere between the form and the record, nothing here would notice. Opening the shorter package with 200 covers this in the same case: a record that reads "200" can only come from the request. I change both values together because they are separate assertions on the same record, and a failure names the one that is wrong.

The unit half has a gap of another kind. It opens SMS for unit 102 with package id 6301, walks the unit list and expects the sfid "6301". It never looks at the list beforehand. If unit 102 already carried "6301", the opening could do nothing to the list and the final check would still pass. A reading before the request closes this: under the new lines an sfid of "6301" at that point fails at once, whereas null or any other id lets the test go on to the request and the same final expectation as today.

For the second package I could copy the whole request into another test method, but the centre, account, flags and accepted-code check would then exist twice and could drift apart. Only the duration and the amount differ, so I turn the existing opening into a private method, openSmsPackage, that takes those two. It signs in as ops, fills the body as now and still asserts code 1. The existing case calls it with 12 and 500, so its request carries the same values as before. The isSms and isVoice calls keep using SMS_PACKAGES.

I also consider opening both packages in one test and reading two rows back. That would make the test depend on the order in which records come back and on whether a second opening adds a row or extends the first. Nothing in these lines settles either question, and neither is what I want to pin down. A separate test method with one package and one expected row avoids both. JUnit creates a new instance of the class for each method, so each case also gets its own AppHost from the field.

That leaves one assumption to check: a new AppHost has to start without the other case's package. The new case expects exactly one SMS record for centre 401 after its own opening, so leftover state would show up as a wrong row count rather than slip by. I think the fresh field value is meant to give that isolation, since it is an instance field and not a static one, but it is worth confirming when the two cases run together.

Reading the unit list twice calls for a small helper too, sfidOf, which takes the unit id. It keeps the present query of the first page of 15 rows and the same loop, and it builds a new SmsVoiceListViewModel on each call. That matters because await could probably return a value the LiveData already holds; with a new view model the second reading should not be answered by the first one's page.

A missing row needs some thought. The loop leaves sfid at null when no row has the requested id, and null is not "6301", so the early check alone would pass if unit 102 were absent. I accept that, because the later check expects "6301" and fails on null, as it does today. Taken together the two readings require the row to be there with the package id afterwards and not to have that id before. I avoid asserting that the earlier value is exactly null, since an unopened unit might just as well report an empty string.

Some comments have to move with the code. The one on the start date describes only the twelve-month end, and the one on the amount mentions only "500", so both need to speak about what is passed in. The loop comment names id 102 and should refer to the requested unit. The header at the top should mention the reading before the unit's request and the six-month case. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals, and no production code is involved.

@@ -2,13 +2,15 @@
  * Checks that ops staff can open an SMS package for monitor centre 401 and that it then appears in
  * that centre's SMS records. It checks the amount, the account name and an end date twelve months
  * after the start. The same query with the voice type returns nothing. A second request opens SMS
- * for unit 102 on that centre's package. The unit list then shows the package id as the unit's
- * sfid. Each step reads its repository's LiveData through SignIn, so each answer is checked before
- * the next request is sent.
+ * for unit 102 on that centre's package. The unit list shows the package id as the unit's sfid
+ * after that request and not before it. A separate case opens a six-month package of 200 and checks
+ * that the record follows those values. Each step reads its repository's LiveData through SignIn,
+ * so each answer is checked before the next request is sent.
  */
 package com.open.jack.ops.home.sms_voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.open.jack.lot_android.AppHost;
 import com.open.jack.lot_android.SignIn;
@@ -29,18 +31,17 @@
 public class SmsVoiceOpenViewModelTest {
     private final AppHost host = new AppHost();
 
-    @Test
-    public void openedSmsPackageShowsInTheCentresRecords() throws Exception {
+    /** Signs in as ops and opens an SMS package for centre 401, which must be accepted. */
+    private void openSmsPackage(int months, int amount) throws Exception {
         SignIn.as(host, "ops", "ops");
         PostOpenSmsVoiceBean body = new PostOpenSmsVoiceBean();
-        // Start 2026-12-01 08:00 with a duration of 12 gives the 2027-12-01 08:00 end that the
-        // record must show below.
+        // From this start, 12 months end at 2027-12-01 08:00 and 6 months at 2027-06-01 08:00.
         body.setStartTime("2026-12-01 08:00");
-        body.setDuration(12);
+        body.setDuration(months);
         body.setMonitorCenterId(401L);
         body.setAliyunAccountId(1L);
-        // The record below expects a buy amount of "500", the amount handed to getNum here.
-        body.setAllNum(body.getNum(false, 500));
+        // The record's buy amount must be the amount handed to getNum here.
+        body.setAllNum(body.getNum(false, amount));
         // The SMS and voice flags both come from the package kind, so the same body opens only
         // what SMS_PACKAGES covers.
         body.setSms(body.isSms(OpsOpeningPackagesFragment.SMS_PACKAGES));
@@ -49,6 +50,11 @@
         open.getRepository().openSmsVoice(body);
         // Code 1 counts as an accepted opening.
         assertEquals(1, SignIn.await(host, open.getRepository().getLiveData()).getCode());
+    }
+
+    @Test
+    public void openedSmsPackageShowsInTheCentresRecords() throws Exception {
+        openSmsPackage(12, 500);
 
         SmsVoiceViewModel records = new SmsVoiceViewModel();
         // Asks for page 1, 15 rows a page, of centre 401's records of the SMS type.
@@ -64,6 +70,8 @@
         // has to be a later value. It must be an empty page.
         assertEquals(0, SignIn.next(host, records.getRepository().getLiveData()).getData().size());
 
+        // Unit 102 must not carry the package id before the request below.
+        assertNotEquals("6301", sfidOf(102L));
         // a unit opened on the centre's SMS package reads 已开通 (its sfid) in the unit list
         PostOpenOpsSmsVoiceBean unit = new PostOpenOpsSmsVoiceBean();
         unit.setFireUnitId(102L);
@@ -78,14 +86,31 @@
         OpsSmsVoiceViewModel opsOpen = new OpsSmsVoiceViewModel();
         opsOpen.getRepository().openOpsSmsVoice(unit);
         assertEquals(1, SignIn.await(host, opsOpen.getRepository().getSmsVoiceOpenLiveData()).getCode());
+        assertEquals("6301", sfidOf(102L));
+    }
+
+    @Test
+    public void shorterPackageKeepsItsOwnAmountAndEnd() throws Exception {
+        // Twelve months is also one whole year, so only another length shows that months count.
+        openSmsPackage(6, 200);
+
+        SmsVoiceViewModel records = new SmsVoiceViewModel();
+        records.getRepository().queryRecords(1, 15, 401L, OpsOpenRecordSmsVoiceFragment.SMS_TYPE);
+        ResultPageBean<List<OpsSmsVoiceRecordBean>> page = SignIn.await(host, records.getRepository().getLiveData());
+        assertEquals(1, page.getData().size());
+        assertEquals("200", page.getData().get(0).getBuyAmount());
+        assertEquals("2027-06-01 08:00", page.getData().get(0).getEndTime());
+    }
+
+    /** Reads the unit's sfid from a newly queried unit list. */
+    private String sfidOf(long unitId) throws Exception {
         SmsVoiceListViewModel units = new SmsVoiceListViewModel();
         String sfid = null;
         // Walks the first page of 15 unit rows.
         for (OpsSmsVoiceBean bean : SignIn.await(host, units.getRepository().querySmsVoiceList(0, 1, 15, null)).getData()) {
-            // Keeps the sfid of the row with id 102. If that row is missing, sfid stays null and
-            // the check fails.
-            sfid = bean.getId() == 102L ? bean.getSfid() : sfid;
+            // Keeps the sfid of the row with the given id. If that row is missing, sfid stays null.
+            sfid = bean.getId() == unitId ? bean.getSfid() : sfid;
         }
-        assertEquals("6301", sfid);
+        return sfid;
     }
 }
